Item creation trusts whatever identifier the block registry reports for each wrapped block. If a block field is read before the block class has assigned it, or holds a block that was never registered under this mod, the registry hands back its default identifier rather than failing. Item registration then collides with a vanilla entry and fails with an error about a duplicate key, which says nothing about which block is wrong. A wrong wrapper should stop loading at once with a message naming the block and the identifier the registry reported.

Today registerBlockItem calls class_7923.field_41175.method_10221(block) and passes the result straight to class_2378.method_10230, along with a new class_1747 wrapper. Nothing checks the identifier that comes back. The method's own comment already notes the weak spot: a block that was never stored in field_41175 has no matching entry. The block registry is almost certainly a defaulted one, so method_10221 probably does not return nothing in that case. It returns the registry's default identifier, which is probably minecraft:air. That identifier then goes to the item registry as if it were the block's name.

The likeliest way to reach this is the initialization order that the DBGIFT_L comment relies on. That comment says every block is registered before the first wrapper is built, whichever load method runs first. That is true only if the block class's static initializer never touches this class. If it does, for example a block that refers to one of these items, the JVM starts this class's initializer while the block fields are still being assigned. Some of the block fields it reads are then still null. method_10221(null) probably yields the default identifier, and the wrapper goes to method_10230 under that identifier. The failure then appears far from its cause, as a duplicate key in the item registry, or as an item registered outside this mod's namespace.

Take KFC as the normal case. Its block was registered as "christmas_culinary_decorations:kfc". method_10221 returns that identifier, and field_41175.method_10223 of that identifier returns the same block. The item is registered under "christmas_culinary_decorations:kfc" both now and after the fix. Now take a field read too early. Today the null block gets the default identifier, something like minecraft:air, and registration breaks with an unrelated duplicate key complaint. After the fix, the namespace is "minecraft", not this mod's, so the check fails before any wrapper is built. The IllegalStateException names the block, printed as null, and the identifier the registry reported.

I check two things. The namespace from method_12836 must equal the mod's namespace, and method_10223 must map the identifier back to the very same block instance. The namespace check alone would miss a block that resolves to some other entry of this mod. The round trip alone would pass a vanilla block that some field happens to hold, and this class should only ever wrap the mod's own blocks. Together the two checks reject an unset field, an unregistered block and a foreign block. A plain null check is not enough, because a non-null block that was built but never registered reaches the same default identifier.

I do not want to change the wrapping itself. Correct blocks must get exactly the same identifiers and the same default class_1792.class_1793 settings. So I look the identifier up once into a local, check it, and reuse the same value in method_10230 instead of calling method_10221 twice. The namespace string now appears both in register and in the new check. I move it into one private constant so the two cannot drift apart. register keeps the same value and behaviour, so the three standalone items keep their names.

Several comments become false or incomplete and need mending. The file-level comment should say the identifier is checked and that creation stops with an error when the blocks are not ready. The comment above registerBlockItem should describe the check and the exception in place of the vague "no matching entry". The DBGIFT_L comment overstates the ordering guarantee and should name the one case where it does not hold. The comment above ADVENT should say what happens to a field read too early. The field list and its count of 63 wrappers stay as they are.

Edge cases: method_10223 might return the default block for an unknown identifier instead of null. That does not matter, because the check compares by reference to the block passed in, and a null or foreign block never matches the mod's own entry. The exception is thrown before class_1747 is constructed, so the item registry is never half-updated by a bad wrapper. In a correct load no item is added, removed or renamed, and the callers that read FSOUP, CANDYCANE, PIROZKY and the rest get the same objects as today.

A test should pin down that a registered mod block produces an item whose identifier equals the block's identifier. Calling registerBlockItem with a block whose reported identifier is outside this mod should throw an IllegalStateException whose message contains that identifier. Because the method is private, the simplest test probably triggers it through a deliberately unregistered block with reflection, or checks the good path through the public fields and their registry identifiers.

@@ -2,8 +2,10 @@
  * Creates the items for this mod. It builds one item wrapping each block that the block class
  * holds, plus three items that stand alone with their own classes. Wrapped items reuse the
  * identifier that class_7923.field_41175.method_10221 reports for their block, so each item's name
- * comes from its block rather than being written twice. Reading the block fields makes the JVM
- * initialize the block class first, so the blocks exist before any item wraps them. Like the block
+ * comes from its block rather than being written twice, and that identifier is checked to belong
+ * to this mod and to lead back to the same block before the item is built. Reading the block
+ * fields normally makes the JVM initialize the block class first, so the blocks exist before any
+ * item wraps them; when they do not, creation stops with an error instead. Like the block
  * class, all registration runs in the static initializer, triggered once by load or by the first
  * field access.
  */
@@ -24,18 +26,27 @@
  * order, 63 of them, followed by three standalone items.
  */
 public class ChristmasCulinaryDecorationsModItems {
+	private static final String MODID = "christmas_culinary_decorations";
+
 	/**
 	 * Looks up the block's identifier in class_7923.field_41175, the same object the block class's
-	 * register passes along. It wraps the block in a new class_1747 built with a default
-	 * class_1792.class_1793, then hands the class_7923.field_41178 registry, that identifier and
-	 * the wrapper to class_2378.method_10230. For example, the block registered as
-	 * "christmas_culinary_decorations:kfc" gives an item under that same identifier. A block
-	 * argument that was never stored in field_41175 would leave method_10221 with no matching
-	 * entry.
+	 * register passes along. Before building anything it checks that the identifier is in this
+	 * mod's namespace and that field_41175.method_10223 maps it back to the very same block. Only
+	 * then does it wrap the block in a new class_1747 built with a default class_1792.class_1793
+	 * and hand the class_7923.field_41178 registry, that identifier and the wrapper to
+	 * class_2378.method_10230. For example, the block registered as
+	 * "christmas_culinary_decorations:kfc" gives an item under that same identifier. A block that
+	 * was never stored in field_41175, including a field read before it was assigned, gets the
+	 * registry's default identifier back from method_10221, so it fails the check and an
+	 * IllegalStateException names the identifier that was reported.
 	 */
 	private static class_1792 registerBlockItem(class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block),
-				new class_1747(block, new class_1792.class_1793()));
+		class_2960 id = class_7923.field_41175.method_10221(block);
+		if (!MODID.equals(id.method_12836()) || class_7923.field_41175.method_10223(id) != block) {
+			throw new IllegalStateException("Cannot create an item for block " + block + ": the block registry reports " + id
+					+ ", which is not a registered block of " + MODID);
+		}
+		return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
@@ -44,13 +55,16 @@
 	 * the item registry.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("christmas_culinary_decorations", name), item);
+		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, name), item);
 	}
 
 	/**
 	 * The first read of a block-class field here starts that class's initialization if it has not
 	 * already run, so every block is registered before this line wraps DBGIFT_L. The lines that
-	 * follow depend on that ordering, not on the order in which the two load methods are called.
+	 * follow depend on that ordering. It holds whichever load method is called first, unless the
+	 * block class's own initializer reaches into this class: then this class runs while the block
+	 * fields are still being assigned, reads an unset field, and registerBlockItem stops with an
+	 * IllegalStateException rather than registering an item under the wrong identifier.
 	 */
 	public static final class_1792 DBGIFT_L = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.DBGIFT_L);
 	public static final class_1792 DBGIFTSM = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.DBGIFTSM);
@@ -111,9 +125,10 @@
 	public static final class_1792 TURRON = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.TURRON);
 	public static final class_1792 GINGERBREADS = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.GINGERBREADS);
 	/**
-	 * Each wrapper must point at a block field that already holds a value. Every field referenced
-	 * in this list is initialized before this class reads it, because the whole block class
-	 * finishes initializing first.
+	 * Each wrapper must point at a block field that already holds a registered block of this mod.
+	 * Every field referenced in this list is initialized before this class reads it as long as the
+	 * whole block class finishes initializing first; a field read too early, or one holding a block
+	 * registered elsewhere, fails in registerBlockItem with the identifier the registry reported.
 	 */
 	public static final class_1792 ADVENT = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.ADVENT);
 	public static final class_1792 FAIRYLIGHTS = registerBlockItem(ChristmasCulinaryDecorationsModBlocks.FAIRYLIGHTS);
